The list of recently used emojis changes whenever I use an emoji or the other side reports one, but nothing announces it. A screen showing the recents has to read the list again at a moment it guesses, so while it stays open it can show an outdated order. Let interested code ask to be told when the recents this side offers really change, receive the new list, most recent first, and stop being told when it no longer cares. Using an emoji that already leads the recents should stay quiet. Adding, trimming, saving and reading must work as today.

Today `addFrequentUsedEmoji` is a silent operation. It moves the code to index 0 of `frequentUsedEmojis`, drops the tail while the size is over `MAX_COUNT`, saves when `isNeedSaveAndSend` is true, and returns nothing. Whoever holds an earlier result of `getFrequentUsedEmojis` has no way to learn that it is out of date. That hurts most when the add does not come from the screen itself: each side tells the other of the emojis I use, so an open row of recents can go stale without a touch on it.

The right place to announce this is the base class, at the end of the add. Both `ConfFrequentEmojiHandler` and `PtFrequentEmojiHandler` override `addFrequentUsedEmoji` and call super, so an announcement here covers both sides, whether the emoji was used locally or probably arrived through the other side's broadcast. Putting it in the subclasses would mean writing it twice, and having the add return a boolean would only inform its direct caller, who is not the one with the stale row. It would also break the signature the overrides rely on.

What counts as a change needs care. The stored codes and the emojis returned to callers are two different lists: codes that match no emoji, or that are excluded, stay stored but are never returned. A listener cares only about the second list, so I compare the result of `getFrequentUsedEmojis` before the move with the result after it, rather than comparing raw codes. The "before" list is taken past the early return, so an emoji this side does not offer still ends the call with no extra work and no announcement.

Take a list holding `1f389` and then `1f44d`, both offered, and a call with `1f44d` and true. Under the present lines the list becomes `1f44d`, `1f389`, it is saved, and nobody hears of it. Under the new lines the same list is produced and saved, and then every listener receives the emojis for `1f44d` and `1f389` in that order. If the same call comes again, the code is taken out and put back at the front, the list is saved again exactly as now, the two results are equal, and the listeners stay quiet.

A less obvious case is a stored list whose first code is one this side does not offer, followed by `1f44d`. Adding `1f44d` really does reorder the stored codes, yet what a caller reads is the single thumbs-up emoji both before and after. A check for whether the code was already at index 0 would announce a change there with nothing new to draw. Comparing the offered lists gets this right, and it also covers trimming, because an offered emoji falling off the end makes the lists differ.

The comparison uses `List.equals`, so it rests on how `CommonEmoji` compares. The emojis probably come from the same category objects each time, in which case identity is enough. If some category builds fresh objects on each request, the worst result is a needless announcement, never a missed one; that still has to be checked. The cost is two more passes over at most a short list of recents per emoji used, which I accept without adding a separate path for the case of no listeners.

The listeners live in a `CopyOnWriteArraySet`. A set means that registering the same object twice gives one call per change, and copying on write means a listener can unregister itself while it is being told, without breaking the loop. All of them receive the same list, so I wrap it with `Collections.unmodifiableList`; otherwise one listener that sorts or clears it would spoil it for the next.

The announcement comes after the save, so a listener that reads the settings finds the new value when a save was asked for. When the flag is false the change is in memory only, but it is still announced, since reading returns it all the same. The call happens on the adding thread, and the interface comment says so, because a screen may have to move to its own thread. The subclasses probably send to the other side after super returns, so a listener that throws would prevent that; I leave exceptions alone rather than hide them.

Two comments need attention. The header says every public call first loads the saved list, which would be false for registering and unregistering, so it now speaks of adding and reading. The handlers are obtained through `EmojiManager.getInstance()` and so probably live as long as the process. A forgotten listener would keep its screen alive, which is why the comment on registering asks for removal when the screen goes.

A test should register a listener on one side, add an emoji that is not in front, and check one call with that emoji first. It should then repeat the add and expect no further call, register the same listener twice and expect a single call per change, and unregister it and expect silence. A case with an unoffered code stored in front would pin down the choice of comparing offered emojis.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, most-recent-first list of emoji codes, capped at twenty, backed by a JSON
- * string in settings under a key each subclass chooses. Every public call first loads the saved
+ * string in settings under a key each subclass chooses. Adding and reading first load the saved
  * list once; adding moves a code to the front and trims the tail, and reading maps codes back to
  * emojis through the subclass's categories. Stored codes that match no emoji, or that are
- * excluded, stay in the list but are never returned.
+ * excluded, stay in the list but are never returned. Listeners are told of each add that changes
+ * what reading returns.
  */
 package com.belrozo.videobox.emoji;
 
@@ -16,7 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.androidlib.data.emoji.CommonEmoji;
 import us.zoom.androidlib.data.emoji.EmojiCategory;
@@ -32,6 +36,18 @@
     @NonNull
     protected final List<String> frequentUsedEmojis = new ArrayList<>();
     private boolean loaded;
+    // A set tells a listener added twice only once; copying on write lets one leave while being told.
+    private final Set<OnFrequentUsedChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Is told when the emojis that {@link #getFrequentUsedEmojis()} returns have changed. */
+    public interface OnFrequentUsedChangeListener {
+        /**
+         * Called on the thread that added the emoji, after the save if one was asked for.
+         *
+         * @param emojis the emojis this side offers now, most recent first; the list is read-only
+         */
+        void onFrequentUsedChanged(@NonNull List<CommonEmoji> emojis);
+    }
 
     protected abstract List<EmojiCategory> getEmojiCategories();
 
@@ -47,6 +63,8 @@
         if (emoji == null || isExcluded(emoji)) {
             return;
         }
+        // Taken after loading, so reading in the saved list does not itself count as a change.
+        List<CommonEmoji> before = getFrequentUsedEmojis();
         // Removing before inserting moves a repeat to the front instead of listing it twice.
         frequentUsedEmojis.remove(code);
         frequentUsedEmojis.add(0, code);
@@ -57,6 +75,34 @@
         // Without the flag the change stays in memory only.
         if (isNeedSaveAndSend) {
             PreferenceUtil.saveStringValue(getFrequentUsedKey(), new Gson().toJson(frequentUsedEmojis));
+        }
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Tells the listener of each later change, whichever side the emoji was used on. A screen should remove its
+     * listener when it goes, or this handler keeps it alive.
+     */
+    public void addOnFrequentUsedChangeListener(@NonNull OnFrequentUsedChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeOnFrequentUsedChangeListener(@NonNull OnFrequentUsedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners if the emojis this side offers differ from those offered before. */
+    private void notifyIfChanged(@NonNull List<CommonEmoji> before) {
+        List<CommonEmoji> after = getFrequentUsedEmojis();
+        // Using the first emoji again, or only passing codes that are never returned, shows nothing new.
+        if (after.equals(before)) {
+            return;
+        }
+        // All listeners share the list, so none of them may change it.
+        List<CommonEmoji> emojis = Collections.unmodifiableList(after);
+        for (OnFrequentUsedChangeListener listener : listeners) {
+            listener.onFrequentUsedChanged(emojis);
         }
     }
 
